The effect that mirrors the share-as-template dialog flag into its view model is brittle about what the Compose state holds. A null value is printed and then crashes with a bare NullPointerException once a view model is present. A value of the wrong type fails with an anonymous ClassCastException. The state is also read twice, so the printed value and the stored value can in principle differ. The effect should take one consistent reading and treat a missing value as a closed dialog. A wrongly wired state should fail with a message that says what it actually held.

Today `invokeSuspend` reads `$showShareAsTemplateDialogState.getValue()` once to build the debug line. It casts that value to Boolean for `de.a_2.p`. Then, inside the `viewModel != null` branch, it reads the state a second time and unboxes it with `((Boolean) ...).booleanValue()`. Each read is an independent cast of an untyped `Object`, and nothing checks what the state really holds.

This causes three problems. A null value passes the first cast and reaches the print. It then dies at `booleanValue()` with a NullPointerException, but only when the params supply a view model, so the failure depends on wiring elsewhere. A non-Boolean value throws ClassCastException at the print cast. The message names no state and gives no hint of which effect failed. The two separate reads are also probably unsafe. A Compose `State` can change between them, so the line that is printed need not match what lands in `getShowShareAsTemplateDialog()`.

My plan is to read the state exactly once and turn the raw value into a Boolean in a small private static helper. Both the print and the view model update will then use that single Boolean. The helper maps null to `Boolean.FALSE`, because a dialog flag with no value is best treated as "not shown". That is also the value a freshly created dialog flow would most plausibly hold. A Boolean is returned as it is. Any other value throws IllegalStateException with a message that names the state and the class it actually held.

I considered simply returning early when the value is not a Boolean. That would hide a wiring mistake, and the dialog would then silently never open, which is worse than a clear failure. The existing comment already says a non-Boolean state fails before the view model is touched. I keep that order: the helper runs before the print and before `getShareAsTemplateViewModel()`, so a bad value still never reaches the view model. Only the exception type and its message change. I keep the cast `(Boolean) info[0]` at the print so the call to `de.a_2.p` has the same shape as before. It now always receives a non-null Boolean. The `stateFlow.getClass()` NPE path for a missing flow and the comment about MutableStateFlow ignoring equal values both stay as they are. The header comment needs updating, because the print now uses the resolved value rather than the raw one. The comment above the print also needs rewording.

Some examples. With the state holding `Boolean.TRUE` and a view model present, both versions print with `TRUE` and set the flow to `true`. With the state holding null and a view model present, the current code passes null to `de.a_2.p` and then throws NullPointerException before `setValue`. The new code prints with `false` and sets the flow to `false`. With the state holding the string "yes", the current code throws ClassCastException at the print. The new code throws IllegalStateException whose message ends in `java.lang.String`, still before the view model is read.

Callers see two visible differences. A null state no longer crashes and is now stored as `false`. A mistyped state now raises IllegalStateException instead of ClassCastException. Nothing else about when `setValue` happens changes. Without a view model, only the print still happens.

A test should pin down four cases. A true and a false state must each set the flow accordingly. A null state with a view model must end with the flow at `false` and no exception. A String-valued state must throw IllegalStateException while leaving the view model's flow untouched. A test could also back the state with a value that changes on every read and check that the flow gets the same value that was printed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that copies a Compose State flag into the share-as-template view model. It first
- * prints a line built by de.a_2.p from a fixed prefix and the state's value. Then, if the
- * ComposeParams supply a view model, it sets that view model's showShareAsTemplateDialog flow to
- * the same Boolean. create ignores its scope.
+ * Coroutine body that copies a Compose State flag into the share-as-template view model. It reads
+ * the state once and resolves it to a Boolean, treating a missing value as false. It then prints a
+ * line built by de.a_2.p from a fixed prefix and that Boolean. Then, if the ComposeParams supply a
+ * view model, it sets that view model's showShareAsTemplateDialog flow to the same Boolean. create
+ * ignores its scope.
  */
 package app.calendar.week;
 
@@ -38,14 +39,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         G.n_2.Y(result);
-        // The value is cast to Boolean for the print, so a non-Boolean state fails before the view
-        // model is touched.
-        Object[] info = new Object[]{$showShareAsTemplateDialogState.getValue()};
+        // The state is read once, so the printed value and the value pushed to the view model always
+        // agree. A non-Boolean state fails here, before the view model is touched.
+        Boolean shown = resolveShownFlag($showShareAsTemplateDialogState.getValue());
+        Object[] info = new Object[]{shown};
         System.out.println((Object) de.a_2.p("ISdSAIBELD ", (Boolean) info[0]));
         ShareAsTemplateViewModel viewModel = $params.getShareAsTemplateViewModel();
         // Without a view model, only the print happens.
         if (viewModel != null) {
-            boolean flag = ((Boolean) $showShareAsTemplateDialogState.getValue()).booleanValue();
+            boolean flag = shown.booleanValue();
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.getShowShareAsTemplateDialog();
             // A null showShareAsTemplateDialog throws NullPointerException here, before the value is
             // set.
@@ -56,4 +58,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw state value into the dialog flag. A missing value means the dialog is closed;
+     * anything other than a Boolean is a wiring mistake and is reported with the type it held
+     * instead of a bare ClassCastException.
+     */
+    private static Boolean resolveShownFlag(Object raw) {
+        if (raw == null) {
+            return Boolean.FALSE;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw new IllegalStateException("showShareAsTemplateDialog state must hold a Boolean, but held "
+                + raw.getClass().getName());
+    }
 }
